When ownership of the installation is refused, the wording does not tell an operator why. Every failed check of the journal's record reads "Stale ownership epoch", whatever the cause, and a repeated claim says the host still owns the installation, which may no longer be true. The refusals should name the epoch involved and the actual reason, with the failure codes unchanged.

In `require`, one condition joins three different situations: the identity row is absent, its epoch differs from the token's, or its owner is not this instance's process id. All three end in the same "Stale ownership epoch" text. An operator who reads it learns neither which epoch the token holds nor what the journal records, although both numbers are at hand when the failure is thrown. The wording is also misleading when the epochs match and only the owner differs, because then the number itself is not out of date.

The second `acquire` on an instance has a related problem. It is refused whenever `active` is set, and the text says "This host already owns the installation". That check never looks at the journal, so all it knows is that this instance made a claim earlier. If another claim has since moved the row, the sentence is wrong, and it contradicts what `require` reports. I want it to state the earlier claim and its epoch and to assert nothing about the present.

I split the joined condition into three checks in the same order, each with its own text. Putting all the possible causes into one longer sentence would be smaller, but it would leave the operator guessing again. I keep `PERMISSION_DENIED` for all three and `CONFLICT` for the repeated claim, and each stale text still begins with "Stale ownership epoch", so log searches on that phrase keep working. Anything that compares the whole message would notice the change. I expect callers go by the code, but that still has to be checked, along with any test that pins the old sentences.

Take a token with epoch 5 and a row that now holds epoch 6. Today the message is "Stale ownership epoch"; afterwards it is "Stale ownership epoch 5: the journal now records epoch 6". If the row still says 5 but carries another owner, the present text is identical to the first case, while the new one says that the journal does not record this process as the owner. A second `acquire` after a claim at epoch 5 says that this process already claimed the installation at ownership epoch 5.

The recorded epoch can also be lower than the token's, for instance if an older journal is put back, so the text says what is recorded and does not speak of a newer claim. The owner column may be null; the comparison already treats that as a mismatch, and "does not record this process" is true for null as well as for a different id. I leave the recorded owner id out of the text, since it is a random value that tells a reader nothing. Tests should pin the code and the message for a missing row, a higher and a lower epoch, a different and a null owner, and a repeated claim, and should confirm that a matching row still passes.

@@ -74,7 +74,11 @@
         invocation, "com.rennerio.scadaops.gateway", ACQUIRE, null);
     // A second acquire on this instance fails before touching the journal, even for another actor.
     if (active != null) {
-      throw new Failure(Failure.Code.CONFLICT, "This host already owns the installation");
+      // A later claim may have moved the row since, so the text reports the earlier claim and does
+      // not say that it still holds.
+      throw new Failure(
+          Failure.Code.CONFLICT,
+          "This process already claimed the installation at ownership epoch " + active.epoch);
     }
     long epoch = journal.atomic(c -> {
       // The flag lives on the journal, so another StandaloneOwnership over the same journal also
@@ -130,11 +134,23 @@
       try (Statement s = c.createStatement();
           ResultSet r = s.executeQuery("SELECT epoch,owner FROM identity WHERE id=1")) {
         // Fails when the row is missing, its epoch differs from the token's, or its owner is not
-        // this instance's process id.
-        if (!r.next()
-            || r.getLong(1) != token.epoch
-            || !process.toString().equals(r.getString(2))) {
-          throw new Failure(Failure.Code.PERMISSION_DENIED, "Stale ownership epoch");
+        // this instance's process id. Each case has its own text so an operator can tell them apart.
+        if (!r.next()) {
+          throw new Failure(
+              Failure.Code.PERMISSION_DENIED,
+              "Stale ownership epoch " + token.epoch + ": the journal has no identity row");
+        }
+        long recorded = r.getLong(1);
+        if (recorded != token.epoch) {
+          throw new Failure(
+              Failure.Code.PERMISSION_DENIED,
+              "Stale ownership epoch " + token.epoch + ": the journal now records epoch " + recorded);
+        }
+        if (!process.toString().equals(r.getString(2))) {
+          throw new Failure(
+              Failure.Code.PERMISSION_DENIED,
+              "Stale ownership epoch " + token.epoch
+                  + ": the journal does not record this process as the owner");
         }
       }
       return null;
